The rule for what makes a request a next-page load is spread over the leaderboard view model. loadMoreLeaderBoardData goes back through the general load function, which works out the request type again to choose the post-back parameters, and the row update repeats the same check. Please state that rule once and make the next-page path direct to read, with no change in behaviour for callers.

loadMoreLeaderBoardData sets requestType to LOAD_MORE and then calls loadLeaderBoardData with the url the view model already holds. That function assigns the url to itself, checks for INITIAL to decide on the loading state, and checks for LOAD_MORE to replace postParams with the value of _postBackData. So the next-page path passes its intent through a mutable property, and the general function has to recover it. The data mediator makes the same LOAD_MORE comparison, negated, to leave the rows alone. These two checks have to agree, yet nothing ties them together.

I give the comparison one name, isLoadMore, and use it in both the mediator and loadLeaderBoardData. It has to be a getter, not a stored value, because requestType is a public var that can change between loads. Cancelling, fetching and enqueueing move to a private requestPage, which only needs to know the post-back parameters. loadMoreLeaderBoardData then sends _postBackData.value itself, and that becomes the only place where the stored value is chosen.

It is tempting to drop the LOAD_MORE case from loadLeaderBoardData altogether, but that would change results. requestType is public and is not reset in these functions, so a caller can reach loadLeaderBoardData while it is still LOAD_MORE. LeaderBoardFragment calls both entry points, so that order is possible. In that case loadLeaderBoardData hands over to loadMoreLeaderBoardData after storing the url. Setting requestType to LOAD_MORE again has no effect there, and the two functions cannot call each other endlessly, because loadMoreLeaderBoardData now goes only to requestPage. I also keep the separate INITIAL check: treating everything other than LOAD_MORE as INITIAL would post a loading state for any other request type.

Take a held url of "u" and a _postBackData value of "p2". Today loadMoreLeaderBoardData() re-enters the general function, skips the loading state and fetches "u" with "p2"; afterwards it fetches the same thing directly. If requestType is LOAD_MORE and someone calls loadLeaderBoardData("v", "x"), today "v" is stored, "x" is ignored and "p2" is sent, and the handover gives exactly that. With INITIAL, the same call posts the loading state and sends "x" both before and after. One ordering detail does move: the LOAD_MORE check now runs before the loading state is posted, which would matter only if an observer changed requestType synchronously while receiving it. That is probably never done, but it is worth a quick check.

Tests should pin down the parameters given to fetchLeaderBoard for INITIAL, for loadMoreLeaderBoardData, and for loadLeaderBoardData called while requestType is already LOAD_MORE. They should also check that the loading state is posted only for INITIAL, that a previous call is cancelled before the next one is enqueued, and that a SUCCESS during LOAD_MORE leaves data unchanged. The public signatures stay as they are, so callers need no change.

@@ -42,10 +42,14 @@
     private var url: String = ""
     private var call: Call<LeaderBoardAPIResponse>? = null
 
+    /** True for a next page, false for a first load or a refresh. */
+    private val isLoadMore: Boolean
+        get() = requestType == RequestType.LOAD_MORE
+
     /** The rows of a first load or a refresh; a next page is appended by LeaderBoardObserveHandler. */
     val data = MediatorLiveData<List<UniversalRvData>>().apply {
         addSource(_dataLD) { resource ->
-            if (resource.status == Resource.Status.SUCCESS && requestType != RequestType.LOAD_MORE) {
+            if (resource.status == Resource.Status.SUCCESS && !isLoadMore) {
                 value = extractRvDataFromResult(resource.data?.data?.results)
             }
         }
@@ -56,16 +60,26 @@
 
     override fun loadLeaderBoardData(url: String, postParams: String?) {
         this.url = url
+        if (isLoadMore) {
+            // requestType can still be LOAD_MORE here; a next page ignores postParams.
+            loadMoreLeaderBoardData()
+            return
+        }
         if (requestType == RequestType.INITIAL) _dataLD.value = Resource.loading()
-        val postBackParams = if (requestType == RequestType.LOAD_MORE) _postBackData.value else postParams
+        requestPage(postParams)
+    }
+
+    /** Loads the next page of the current url with the stored post-back data. */
+    fun loadMoreLeaderBoardData() {
+        requestType = RequestType.LOAD_MORE
+        requestPage(_postBackData.value)
+    }
+
+    /** Cancels the previous call and requests one page of the current url. */
+    private fun requestPage(postBackParams: String?) {
         call?.cancel()
         call = repository.fetchLeaderBoard(url, postBackParams, NetworkUtils.getVersionMap())
         call?.enqueue(LeaderBoardDataCallback(this))
-    }
-
-    fun loadMoreLeaderBoardData() {
-        requestType = RequestType.LOAD_MORE
-        loadLeaderBoardData(url)
     }
 
     override fun onCleared() {
